The test helper that reads the main member's records from the stub server treats a failed request as "no records". A test that expects the server to hold nothing then passes even when the call failed. Creating a member on the server has a similar problem: a failed call ends in a bare NullPointerException. Both should fail the test with a clear message instead.

Today `serverRecords` handles `onFailed` by storing `new HistoryBean()` in the reference. Its `getData()` is then null, and the null check turns that into an empty list. The caller cannot tell "the server has no records" from "the request never succeeded". An assertion such as "after deleting, the server keeps nothing" holds just as well when the stub server rejected the call, so the check is hollow. `addMember` does the same with `new SubUserDataBean()`. The chained `getData().getSubUserId()` then throws a NullPointerException deep in the setup, which says nothing about the server refusing to create the member.

The same class already shows how a failure should look. `uploadRecord` keeps an `AtomicReference<Object>`, stores the string "failed" on failure, and asserts that the awaited result is an `AddHistoryBean`. I follow that pattern in both helpers instead of, say, throwing from inside the callback. The callback may run on another thread, where an exception would not reach the test. Settling the outcome in the reference and asserting after `HttpTestSupport.await` keeps the failure on the test thread. It also matches the existing style and uses the `assertTrue` already imported, here in its message form.

For `serverRecords`, a successful `HistoryBean` whose data is null still yields an empty list, because a server with no records may well answer that way. Only a failure changes behaviour. For `addMember`, I also require the bean's data to be non-null before reading the id, so a success without a body fails the assertion instead of throwing. Calls with a non-zero `subUserId` never reach the server and stay as they are.

Example: if the server answers with two records, both helpers return what they returned before. If the history request fails, `serverRecords` today returns an empty list; after the change the test stops with "the server gave the main member's records". If `addMember(0, "Anna")` hits a failure, it today throws a NullPointerException; after the change it fails with "the server created the member".

@@ -194,7 +194,7 @@
      * The main member's records on this scale as the server has them.
      */
     public List<BodyFatRecord> serverRecords() {
-        AtomicReference<HistoryBean> got = new AtomicReference<>();
+        AtomicReference<Object> got = new AtomicReference<>();
         HttpUtil.getHttpUtil().getHistoryRecord(appUserId, user.getSubUserId(), deviceId, 0, token, false,
                 new HttpUtil.ResultCallback<HistoryBean>() {
                     @Override
@@ -204,10 +204,12 @@
 
                     @Override
                     public void onFailed() {
-                        got.set(new HistoryBean());
+                        got.set("failed");
                     }
                 });
-        List<BodyFatRecord> list = HttpTestSupport.await(got).getData();
+        Object result = HttpTestSupport.await(got);
+        assertTrue("the server gave the main member's records", result instanceof HistoryBean);
+        List<BodyFatRecord> list = ((HistoryBean) result).getData();
         return list == null ? new java.util.ArrayList<>() : list;
     }
 
@@ -232,7 +234,7 @@
         u.setRelation("");
         u.setModeType(0);
         if (subUserId == 0) {
-            AtomicReference<SubUserDataBean> created = new AtomicReference<>();
+            AtomicReference<Object> created = new AtomicReference<>();
             HttpUtil.getHttpUtil().addUser(u, new HttpUtil.ResultCallback<SubUserDataBean>() {
                 @Override
                 public void onSuccess(SubUserDataBean bean) {
@@ -241,10 +243,13 @@
 
                 @Override
                 public void onFailed() {
-                    created.set(new SubUserDataBean());
+                    created.set("failed");
                 }
             });
-            subUserId = HttpTestSupport.await(created).getData().getSubUserId();
+            Object result = HttpTestSupport.await(created);
+            assertTrue("the server created the member",
+                    result instanceof SubUserDataBean && ((SubUserDataBean) result).getData() != null);
+            subUserId = ((SubUserDataBean) result).getData().getSubUserId();
         }
         u.setSubUserId(subUserId);
         DBHelper.getInstance().addUser(u);
